The stock goods list adapter spells out the same "null or empty" test twice as nested ifs, once for the counted-stock badge and once for the thumbnail tap, with two separate else branches that both hide the badge. The row holder is also kept in an instance field, although it only matters within one bind. Please simplify the row binding so each condition is stated once and reads plainly. Nothing visible should change: the badge shows and hides exactly as now, and the preview opens with the same extras in the same cases.

Today getView binds a recycled row in one long body. Two parts of it test a string for "not null and not empty" in the same way, as an outer null check wrapping an inner `.equals("")` check. For the badge, `tv_reality_num` gets the counted value and VISIBLE only when `getStockNum()` passes both checks, and the two failing branches each set GONE separately. For the thumbnail, the click listener opens the preview only when `getGoo_imgpath()` passes both checks, with the bundle built three levels deep. Each condition is one idea written as two nested tests, which is why the badge logic needs a comment to explain why both else branches exist.

There is a second small awkwardness: `viewHolder` is an instance field initialised to null and reassigned at the top of every getView call. Its value only matters for the duration of one bind. The listener captures `infoBean` and `imgUrl`, not the holder. Keeping it as a field suggests that state carries over between calls, when it does not. It is cleaner as a local declared at the start of getView. No other code can reach it, since it is private and the adapter is only built through its constructor by the two list activities.

For the emptiness test I want one expression with the same meaning as the present pair. `TextUtils.isEmpty` from the Android platform returns true for null and for a zero-length string, which is exactly "null, or equals the empty string" for a String. It does not trim, so whitespace-only values behave as they do now. Writing a private helper with the same body would also work, but the platform already has this method, and it is the idiom the framework uses for this check. It needs one new import next to the other android imports.

The badge binding then becomes a small static method, `bindStockBadge`, that takes the badge view and the counted value. If the value is empty it sets GONE, and otherwise it sets the text and then VISIBLE, in the same order as today. Pulling it out of getView lets the recycling rule be stated once in that method's comment: every path sets the visibility, so a reused row never keeps an old badge. The call site is one line. I am assuming `getStockNum()` returns a String, which is probably so given that it is compared with `.equals("")` and passed to `setText`. The compiler will confirm it.

For the thumbnail, I keep the anonymous listener inline in getView. The comment on `imgUrl` says it is final because the listener reads it after getView returns, and that stays true. Only the listener's body changes: a single `!TextUtils.isEmpty(infoBean.getGoo_imgpath())` test that calls `openPreview(imgUrl)`. The new `openPreview` method builds the same Bundle, with int 1 under "type" and the full address under "uri", and starts `PicPreviewActivity` through `context` exactly as before. The comment about the keys moves with it.

Another option would be to move the whole listener into a method that takes the path and the url. That would force a change to the comment on `imgUrl` and would split the "what gets tapped" logic away from the bind without any gain. Keeping the listener inline and extracting only the intent-building keeps the bind readable and leaves the captured variables where they are.

Some example values show that behaviour does not change. With `getStockNum()` returning null, the old code takes the outer else and sets GONE, and the new code sees `isEmpty(null)` as true and sets GONE. With "" the old code takes the inner else and sets GONE, and the new code does the same. With "12" both set the text "12" and then VISIBLE. A value of " " is not equal to "" and has length 1, so both versions show a badge with a space. For the thumbnail, a path of "a.jpg" opens the preview with "uri" set to `OkgoUtils.URL_HEAD` followed by "a.jpg" in both versions. A null or "" path does nothing in both, so the preview is still never opened with only the bare prefix.

The `@RequiresApi` annotation and its comment stay as they are. Whether lint should flag getView is a separate question from this simplification, and removing the annotation could change warnings elsewhere in the build. Glide loading, the title, spacount and stock text, and the ViewHolder layout lookups, including the one-time `bringToFront`, are untouched.

Beyond the new import, the changes are: drop the field, declare the local holder in getView, replace the badge block and the listener body at their shared spot, and add the two helpers just before the ViewHolder class. Getting the badge's recycling behaviour right is the part most worth pinning down, because an error there would only show up after scrolling.

A test should bind the same convertView twice, first with a bean that has a counted value and then with one whose value is null, and then again with "". It should assert that the badge is GONE after the second and third binds, and that it shows the right text and VISIBLE after the first. A second test should click the thumbnail for beans with null, "" and a real path, and check that only the last one starts `PicPreviewActivity`, with "type" 1 and the full url as "uri".

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 
     private Context context;
     private List<CommodityData.InfoBean> dataList;
-    private ViewHolder viewHolder = null;
 
     public LibraryCommodityListAdapter(Context context, List<CommodityData.InfoBean> dataList){
         this.context = context;
@@ -65,6 +65,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView==null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_library_commodity_item,null);
@@ -97,40 +98,44 @@
         // The text is "库存:" followed directly by the stock value and the unit, with no separator.
         viewHolder.tv_context.setText("库存:"+infoBean.getStock()+infoBean.getUnit());
 
-        // The badge shows only for a non-null, non-empty counted value; both other cases set GONE
-        // explicitly so a recycled row does not keep the badge of the item it showed before.
-        if (infoBean.getStockNum()!=null){
-            if (!infoBean.getStockNum().equals("")){
-                viewHolder.tv_reality_num.setText(infoBean.getStockNum());
-                viewHolder.tv_reality_num.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_reality_num.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.tv_reality_num.setVisibility(View.GONE);
-        }
+        bindStockBadge(viewHolder.tv_reality_num, infoBean.getStockNum());
 
         // A fresh listener per bind ties the tap to this row's bean; with a null or empty image
         // path the tap does nothing, so the preview is never opened with only the bare prefix.
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (infoBean.getGoo_imgpath()!=null) {
-                    if (!infoBean.getGoo_imgpath().equals("")) {
-                        Bundle bundle = new Bundle();
-                        // The preview receives type 1 and the full address under the keys "type"
-                        // and "uri".
-                        bundle.putInt("type", 1);
-                        bundle.putString("uri", imgUrl);
-                        context.startActivity(new Intent(context,
-                                PicPreviewActivity.class).putExtras(bundle));
-                    }
+                if (!TextUtils.isEmpty(infoBean.getGoo_imgpath())) {
+                    openPreview(imgUrl);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The badge shows only for a non-null, non-empty counted value; otherwise it is set GONE
+     * explicitly so a recycled row does not keep the badge of the item it showed before.
+     */
+    private static void bindStockBadge(TextView badge, String stockNum) {
+        if (TextUtils.isEmpty(stockNum)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(stockNum);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The preview receives type 1 and the full address under the keys "type" and "uri".
+     */
+    private void openPreview(String imgUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("uri", imgUrl);
+        context.startActivity(new Intent(context,
+                PicPreviewActivity.class).putExtras(bundle));
     }
 
     static class ViewHolder{
